The translation history kept by the repository grows without bound. Every translation adds a row, nothing ever removes old rows except clearing everything, and the history list query returns all of them each time the table changes. The history should instead keep only the newest entries, 500 by default, and drop older ones as new ones arrive, with the insert and the cleanup applied together. The limit should be adjustable, with zero meaning no limit. There should also be a way to shrink existing history on demand and to ask how many entries it holds, so the cleanup can be checked.

The history side of this class has two roles. Kind 0 is the DAO: it holds the `RoomDatabase` in `first`, an `InsertAdapter` in `second`, a `DeleteAdapter` in `third` and a `ClearStatement` in `fourth`. Each write operation runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Kind 11, built from a `Context`, is the repository. It keeps the phrase and history DAOs in `second` and `third`, and its `default` branches forward to the DAO in `third`. The view models build that repository from the application object, and the database implementation builds the DAO from itself.

The DAO can insert one entry, delete one entry, or run the clear statement that wipes everything. Nothing in between exists. `getHistory` runs `SELECT * FROM history ORDER BY created_time DESC` with no limit, and `QueryCallable` runs it again on every invalidation. So the table only grows, and every new translation makes each refresh of the list a little bigger. The only way to reclaim space today is to clear all history, which throws away recent entries the user probably still wants.

I want a retention limit measured in entries, not in age. The only column the existing code names is `created_time`, and nothing here says what unit it holds. A cutoff like "older than N days" would rest on a guess about that unit. A count limit needs only the ordering the list query already uses. The rule is: find the `created_time` of the Nth newest row and delete every row strictly older than it. In SQL that is `created_time < (SELECT created_time FROM history ORDER BY created_time DESC LIMIT 1 OFFSET ?)`, with N − 1 bound as the offset. I keep that WHERE clause in a constant, `TRIM_HISTORY_WHERE`, next to the other fields.

I run the delete through `getOpenHelper().getWritableDatabase().delete(table, where, args)` on the Room database. That returns the number of rows removed and needs no statement to release. A compiled statement would drag in `close()` and its checked exception, and I cannot add a shared-statement class like `ClearStatement` without defining things elsewhere. I do the delete inside the same begin/end transaction pattern the rest of the DAO uses. Room's invalidation tracker probably picks up the change through its table triggers when the transaction ends, so the live list from `getHistory` should refresh the same way it does after `deleteHistory`. That still has to be checked against a running list.

Two worked examples, with a limit of 3. Rows have `created_time` 10, 20, 30 and 40. Ordered descending they are 40, 30, 20, 10, so offset 2 yields 20 and the delete removes only the row at 10. Today nothing is ever removed and all four rows stay. Now take only the rows at 10 and 20 with the same limit. The sub-select finds no row at offset 2 and yields NULL. `created_time < NULL` is never true, so nothing is deleted. That is the behaviour I want when the history is under its limit, and it needs no separate count query first.

Ties are the edge case to state plainly. Take rows 10, 20, 20, 30 with a limit of 2. The descending order is 30, 20, 20, 10, offset 1 gives 20, and only the row at 10 goes. Three rows remain, one more than the limit. I accept that rather than break ties on a primary-key column whose name this code never mentions. The comment on the trimming method says so, and a test should pin it down.

The new DAO-side methods follow the existing switch-on-kind shape, so the repository can forward to them. `trimHistory(int)` deletes inside its own transaction and returns the count. Its `default` branch forwards to `third`. `insertAndTrim(TransHistory, int)` performs the same `InsertAdapter.insert` that `insertHistory` does and then the same delete, both in one transaction. Observers therefore never see a list that briefly sits above its limit, and a crash between the two steps cannot leave the insert without its cleanup. The shared delete lives in a private helper, `deleteBeyond`, and the argument check lives in another, `checkLimit`, so the rule is written once.

Zero has to mean the same thing everywhere. For the repository limit, zero means "keep everything". So `trimHistory(0)` returns 0 without touching the database, and `insertAndTrim` with 0 behaves exactly like a plain insert. Clearing history stays the job of `runTransaction`, which I leave alone. Negative limits are a programming error, and `checkLimit` rejects them with an `IllegalArgumentException` that names the value. I check before the `switch` so the repository rejects bad values before it forwards.

The repository gets a public `historyLimit` field, defaulted in the `Context` constructor to `DEFAULT_HISTORY_LIMIT`, which is 500. It also gets `getHistoryLimit` and `setHistoryLimit`. The setter only validates and stores the value; it touches no data. Most other calls here probably run off the main thread, and the view models call the repository without knowing about the limit, so a setter that quietly hits the database would be a trap. Its comment points to `trimHistory` for shrinking existing history right away. Every other kind leaves the field at Java's default of 0, so the Room-built DAO has no limit of its own and trims only when asked.

In the repository's `insertHistory`, the forwarding line becomes a choice. With a positive `historyLimit` it calls `insertAndTrim` on the DAO; otherwise it calls `insertHistory` as before. This is the change callers will notice: the view models' history now stops at the newest 500 entries, give or take ties. Phrasebook data lives behind the phrase DAO in `second`, and this work does not touch it. The `Intrinsics.checkNotNullParameter(transHistory, "history")` call before the forward stays, so a null entry still fails the same way.

To check that the cap holds, and for tests, I also add `getHistoryCount()`. At kind 0 it asserts it is not in a suspending transaction, runs `SELECT COUNT(*) FROM history` through `RoomDatabase.query(String, Object[])` and closes the cursor in a `finally`. If no first row comes back it returns 0. The repository forwards it like the other calls. This needs imports for `android.database.Cursor` and `androidx.sqlite.db.SupportSQLiteDatabase`.

I considered trimming in `getHistory` instead, by adding a `LIMIT` to the list query. That would only hide rows. The table would keep growing, and `getHistory` builds its live data through `QueryCallable`, which I should not reshape from here. I also considered trimming on a timer or at start-up. Tying the cleanup to the insert keeps the invariant local and atomic, and it costs one indexed-order sub-select per translation.

Tests should insert N + k entries with distinct `created_time` values through a repository whose limit is N, then assert that `getHistoryCount()` is N and that the oldest k are gone. They should check that a limit of 0 keeps everything and that `trimHistory` returns exactly the number of rows deleted. They should cover the tie case, where the count ends above N, and the under-limit case, where the count is unchanged and the return value is 0. Finally, `setHistoryLimit(-1)` and `trimHistory(-1)` should both throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
@@ -25,6 +26,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.alvolor.fast.texttranslate.database.AppDatabase;
@@ -74,6 +76,15 @@
     public Object third;
     public Object fourth;
 
+    // Newest history entries a repository keeps; older ones are dropped as new ones arrive. 0 keeps everything.
+    public static final int DEFAULT_HISTORY_LIMIT = 500;
+    // Matches every entry older than the one at the bound offset in the newest-first order.
+    // When fewer rows exist the sub-select yields NULL and nothing matches.
+    private static final String TRIM_HISTORY_WHERE =
+      "created_time < (SELECT created_time FROM history ORDER BY created_time DESC LIMIT 1 OFFSET ?)";
+
+    public int historyLimit;
+
     @Override
     public void onCaptureCompleted(TotalCaptureResult totalCaptureResult) {
         if (this.third != null) {
@@ -410,8 +421,88 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(transHistory, "history");
-                ((HistoryController) this.third).insertHistory(transHistory);
-                return;
+                if (this.historyLimit > 0) {
+                    ((HistoryController) this.third).insertAndTrim(transHistory, this.historyLimit);
+                } else {
+                    ((HistoryController) this.third).insertHistory(transHistory);
+                }
+                return;
+        }
+    }
+
+    // Inserts the entry and drops everything older than the newest maxEntries in one transaction,
+    // so observers never see the history above its limit. 0 inserts without trimming.
+    public final void insertAndTrim(TransHistory transHistory, int maxEntries) {
+        checkLimit(maxEntries);
+        switch (kind) {
+            case 0:
+                ((RoomDatabase) this.first).assertNotSuspendingTransaction();
+                ((RoomDatabase) this.first).beginTransaction();
+                try {
+                    ((InsertAdapter) this.second).insert(transHistory);
+                    if (maxEntries > 0) {
+                        deleteBeyond(maxEntries);
+                    }
+                    ((RoomDatabase) this.first).setTransactionSuccessful();
+                    return;
+                } finally {
+                    ((RoomDatabase) this.first).endTransaction();
+                }
+            default:
+                Intrinsics.checkNotNullParameter(transHistory, "history");
+                ((HistoryController) this.third).insertAndTrim(transHistory, maxEntries);
+                return;
+        }
+    }
+
+    // Drops every entry older than the newest maxEntries and returns how many were removed.
+    // Entries sharing the created_time of the last kept one stay, so a few more may remain.
+    // 0 means no limit and removes nothing.
+    public final int trimHistory(int maxEntries) {
+        checkLimit(maxEntries);
+        if (maxEntries == 0) {
+            return 0;
+        }
+        switch (kind) {
+            case 0:
+                ((RoomDatabase) this.first).assertNotSuspendingTransaction();
+                ((RoomDatabase) this.first).beginTransaction();
+                try {
+                    int deleted = deleteBeyond(maxEntries);
+                    ((RoomDatabase) this.first).setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    ((RoomDatabase) this.first).endTransaction();
+                }
+            default:
+                return ((HistoryController) this.third).trimHistory(maxEntries);
+        }
+    }
+
+    public final int getHistoryCount() {
+        switch (kind) {
+            case 0: {
+                ((RoomDatabase) this.first).assertNotSuspendingTransaction();
+                Cursor cursor = ((RoomDatabase) this.first).query("SELECT COUNT(*) FROM history", null);
+                try {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+            default:
+                return ((HistoryController) this.third).getHistoryCount();
+        }
+    }
+
+    private int deleteBeyond(int maxEntries) {
+        SupportSQLiteDatabase db = ((RoomDatabase) this.first).getOpenHelper().getWritableDatabase();
+        return db.delete("history", TRIM_HISTORY_WHERE, new Object[]{maxEntries - 1});
+    }
+
+    private static void checkLimit(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
         }
     }
 
@@ -463,6 +554,16 @@
                 return flow;
             }
         }
+    }
+
+    public final int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    // Takes effect with the next insert; call trimHistory to shrink existing history right away.
+    public final void setHistoryLimit(int maxEntries) {
+        checkLimit(maxEntries);
+        this.historyLimit = maxEntries;
     }
 
     public final void startNextTask() {
@@ -529,6 +630,7 @@
         first = AppDatabase.Companion.getInstance(context);
         second = ((AppDatabase) this.first).getPhraseDao();
         third = ((AppDatabase) this.first).getHistoryDao();
+        historyLimit = DEFAULT_HISTORY_LIMIT;
     }
 
     public HistoryController(EventDispatchers eventDispatchers, PeriodQueue periodQueue) {
